The product counter ignores its own limits when tapped. An expanded counter already at its maximum still asks the listener for an increment, and one at its minimum still asks for a decrement. Taps at a limit should request nothing, so listeners never receive out-of-range changes.

In onAddClick, the only condition on the request is whether the counter is collapsed with a positive count. Every other tap goes to the else branch and calls onIncrement, without comparing count to maxCount. onRemoveClick has no condition on the request and calls onDecrement every time it runs. The limits are therefore never consulted at the point where a request is made, and each listener has to reject out-of-range requests itself.

I put the comparisons in the two handlers, next to the listener calls. Disabling individual views is the alternative, but then every view that leads to a handler has to be kept in step with the limits, and missing one reopens the gap. With the check in the handler, it does not matter which view takes the tap. In onAddClick I first record whether the tap only expands, then set collapsed to false, then decide on the request. collapsed is still false before the listener runs, as it is today, which matters if a listener updates the counter synchronously.

Take an expanded counter with count 5 and maxCount 5. Today an add tap calls onIncrement, whereas afterwards it calls nothing. With count 1 and minCount 1, a tap on clickableAreaRemove calls onDecrement today and nothing afterwards. With count 4 and maxCount 5, the add tap still requests an increment. A collapsed counter at count 2 still only expands on the first tap.

A tap at a limit is still an interaction, so it keeps restarting the collapse delay on counters that are not fixedSize. A collapsed counter with count 0 and maxCount 0 still expands, but no longer sends a request. Tests should pin down both limits, the values one step inside them, and the tap that only expands. It still has to be checked whether any listener uses an increment at the maximum to show a message, because that call no longer arrives.

@@ -71,11 +71,10 @@
     private fun onAddClick() {
         // A collapsed counter with items only expands on the first tap: at count 2 the first tap
         // shows 2 expanded and a second tap requests an increment, while at count 0 the first tap
-        // requests it at once.
-        if (collapsed && count > 0) {
-            collapsed = false
-        } else {
-            collapsed = false
+        // requests it at once. Once count has reached maxCount no tap requests an increment.
+        val onlyExpands = collapsed && count > 0
+        collapsed = false
+        if (!onlyExpands && count < maxCount) {
             quantityChangeListener?.onIncrement()
         }
         refreshViews()
@@ -85,8 +84,11 @@
     }
 
     private fun onRemoveClick() {
-        // No refresh here: the shown count waits for setQuantity.
-        quantityChangeListener?.onDecrement()
+        // No refresh here: the shown count waits for setQuantity. At minCount there is nothing left
+        // to request, whichever view took the tap.
+        if (count > minCount) {
+            quantityChangeListener?.onDecrement()
+        }
         if (!fixedSize) {
             collapseCounterAfterDelay()
         }
